The notifications screen can update the wrong row when a server result comes back late. If the user swipes one notification to delete it and marks another as read before the delete finishes, the delete result removes the row that was touched last, so the wrong message disappears. The same mix-up happens if the rows have shifted in the meantime. When a single delete and a single mark-as-read overlap, each result should affect only its own notification, wherever that now sits in the list. If it is no longer listed, nothing should be removed or updated.

The fragment keeps one field, notificationPosition, for two kinds of request. Both onSwiped and markNotificationAsRead write a row position into it just before they send a request. The readNotification observer and the deletedNotification observer then read it when their result arrives. The comment above the delete observer admits the consequence: the row removed is whichever position was recorded most recently, and that need not be the row whose deletion succeeded.

There are two separate causes. The first is that reads and deletes share the field, so a later read overwrites the target of a delete that is still in flight, and the reverse. The second is that the field holds a position, which is only meaningful for the list as it was when the user touched the row. The results arrive asynchronously, so rows may be inserted or removed before the position is used.

Take a list with ids a, b and c. The user swipes b to the left, which stores 1, and then marks a as read before the delete returns, which stores 0. When deletedNotification delivers true, the present observer calls removeAt(0), so a vanishes from the screen while b, the notification that was really deleted, stays in the list. With the new lines the swipe stores b in pendingDeleteId and the read stores a in pendingReadId. The delete result looks up b, finds index 1 and removes that row. The read result then looks up a and updates index 0.

Splitting the fields alone is not enough, as a shifted list shows. Suppose b is swiped at position 1 and the list becomes x, a, b, c before the result arrives. A separate delete position would still be 1 and would remove a. Looking up the id gives 2, which is b. If the list has instead shrunk to just a, the old position 1 is out of range and removeAt(1) throws an IndexOutOfBoundsException, whereas the id lookup finds nothing and the removal is skipped.

I therefore store ids when the request is sent and turn them into positions only when the result arrives. A small helper, positionOfNotification, searches notificationsList for the id and returns null when there is no id or no match. Both observers can keep their existing position?.let shape around the row updates, so the calls that follow the lookup still receive an index that is valid for the current list. The search is linear, but it runs once per result, which is negligible for a list on screen.

Each observer clears its own pending id as soon as it has done the lookup, whether or not a row was found. This matters when the notification has already left the list: its request is finished, and a later result of the same kind should not pick up the old id. A read result does not touch pendingDeleteId, and a delete result does not touch pendingReadId, so neither can consume the other's target. A delete result that is not true leaves its id in place, and the next left swipe overwrites it.

I considered a queue of pending ids, which would also cover two deletes in flight at once. The delete observer only compares its value with true, though, and that value does not say which notification it belongs to. A queue would have to assume that every request, including a failed one, produces exactly one result; if one were missed, every later delete would hit the wrong row. One id per kind avoids that assumption. The cost is that two overlapping requests of the same kind still resolve to the later one, as they do today, and fixing that properly would need the results themselves to carry an id.

I leave notificationPosition in place because it is a public property and other code may probably read it. It is still written at the same two points, with the same values, but the observers no longer use it to choose a row. The comments that describe it as the link between request and result would become false, so they have to change to describe the ids.

The swipe handler needs the direction to decide which id to store. A left swipe sets pendingDeleteId and a right swipe sets pendingReadId, in each case before the view model is called, so that even a result delivered immediately would find its target. In markNotificationAsRead the id is already a parameter. The adapter probably passes the notification's own id there, and since that value also goes into the read request, matching it against the list is the natural choice.

A test should pin down the overlap in both orders: delete b then read a, and read a then delete b, with the results delivered in either order. In every case b is gone and a has the status "read". It should also insert a row above the target before the result arrives, and cover a target that has already left the list, where the remaining rows must be untouched and no exception is thrown. A plain swipe with no overlap should still remove exactly the swiped row.

@@ -52,6 +52,14 @@
     var notificationsList: ArrayList<Notification>? = null
     var notificationPosition: Int? = null
 
+    /**
+     * Ids of the notifications whose read and delete requests were sent last. They are kept apart
+     * so that a read result never lands on the row of a delete, or the other way round. Ids are
+     * used because row positions can change before a result arrives.
+     */
+    private var pendingReadId: String? = null
+    private var pendingDeleteId: String? = null
+
     companion object {
 
         /**
@@ -186,12 +194,14 @@
             setupNoNotificationsScreen(notificationsList)
         }
 
-        // notificationPosition holds the row recorded by the last tap or swipe, so the result is
-        // applied to that row even though it arrives later.
+        // pendingReadId holds the notification of the last read request. Its row is looked up only
+        // now, so the result reaches the right row even if the list has changed since.
         notificationsViewModel.readNotification.observe(viewLifecycleOwner) { notification ->
             if (notification != null) {
+                val position = positionOfNotification(pendingReadId)
+                pendingReadId = null
                 //update notification status to read in list
-                notificationPosition?.let { it ->
+                position?.let { it ->
                     notificationsList?.get(it)?.status = "read"
                     binding.notificationsRv.adapter?.notifyItemChanged(it)
                     onUnreadNotificationClicked()
@@ -222,11 +232,14 @@
             }
         }
 
-        // The shared notificationPosition is also set by read actions. The row removed is
-        // whichever position was recorded most recently.
+        // The result does not say which notification was deleted, so the row comes from
+        // pendingDeleteId, which read actions never touch. Nothing is removed when that
+        // notification has already left the list.
         notificationsViewModel.deletedNotification.observe(viewLifecycleOwner) { deleted ->
             if (deleted == true) {
-                notificationPosition?.let { it ->
+                val position = positionOfNotification(pendingDeleteId)
+                pendingDeleteId = null
+                position?.let { it ->
                     notificationsList?.removeAt(it)
                     binding.notificationsRv.adapter?.notifyItemRemoved(it)
                     // The full refresh after notifyItemRemoved rebinds the remaining rows, so the
@@ -297,8 +310,20 @@
         setupNotificationsTitleAndBadge()
     }
 
+    /**
+     * Current row of the notification with the given id, or null when there is no id or the
+     * notification is not in the list.
+     */
+    private fun positionOfNotification(notificationId: String?): Int? {
+        if (notificationId == null) return null
+        val position = notificationsList?.indexOfFirst { it.id == notificationId } ?: -1
+        return if (position >= 0) position else null
+    }
+
     private fun markNotificationAsRead(notificationId: String, position: Int) {
-        // Stored before the request so the readNotification observer knows which row to update.
+        // Stored before the request so the readNotification observer knows which notification to
+        // update.
+        pendingReadId = notificationId
         notificationPosition = position
         notificationsViewModel.readUserNotification(notificationId = notificationId)
     }
@@ -376,16 +401,22 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                // Recorded for the delete and read observers, which use it when the result comes
-                // back.
+                // Only the row of this swipe. The delete and read observers find their row through
+                // the pending ids set below.
                 notificationPosition = position
                 if (!notificationsList.isNullOrEmpty()) {
                     val notification = notificationsList!![position]
                     when (direction) {
                         // Left deletes and right marks as read. These match the directions allowed
                         // in getMovementFlags.
-                        ItemTouchHelper.LEFT -> notificationsViewModel.deleteUserNotification(notification.id)
-                        ItemTouchHelper.RIGHT -> notificationsViewModel.readUserNotification(notification.id)
+                        ItemTouchHelper.LEFT -> {
+                            pendingDeleteId = notification.id
+                            notificationsViewModel.deleteUserNotification(notification.id)
+                        }
+                        ItemTouchHelper.RIGHT -> {
+                            pendingReadId = notification.id
+                            notificationsViewModel.readUserNotification(notification.id)
+                        }
                     }
                 }
             }
